Rotating the device while the sleep notification dialog is open, or any other recreation of it, throws away the time the user just picked. The label and the Done result go back to the argument or the default time. The chosen time should survive recreation.

Today `onCreate` decides `time` only from the arguments. If there is a "datetime" entry it uses that, and otherwise it falls back to `defaultTime()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the user taps the label, `onTimeSet` replaces `time` with the picked hour and minute. That value lives only in the field.

When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance runs `onCreate` again and reads the same arguments. The picked time is lost. For example, suppose the arguments hold 07:00 and the user picks 22:15. After a rotation the label shows 07:00 again, and Done would hand 07:00 to the listener. With no arguments, the time reverts to a freshly computed `defaultTime()`, which has even drifted from the earlier one.

The fix is the usual saved-state pair. An `onSaveInstanceState` override stores `time` in the out bundle, and `onCreate` prefers a saved value over the arguments. I considered writing the picked time back into the arguments from `onTimeSet`. However, `setArguments` is not meant to be called on a fragment that is already added, and that would also change what the arguments mean. The saved-state bundle is the right place for state the user changes. I reuse the "datetime" key. Joda's `DateTime` is Serializable, exactly as the arguments path already relies on, and the two bundles never mix.

If there is no saved state, or the saved bundle has no "datetime" entry, the argument and default paths run unchanged. So a first show still uses `args`, or `defaultTime()` when no time was given. `time` can never be null when saved, because `onCreate` always sets it, so the restore branch cannot reintroduce a null.

The listener is still not restored. The class comment already says `withListener` must be called on each instance, and I leave that as it is. A test should call `args` with 07:00, set 22:15 through `onTimeSet`, and recreate the host activity. The label should then read 22:15, and Done should deliver 22:15 to a listener attached after recreation.

@@ -68,9 +68,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A time saved before the fragment was recreated takes precedence over the arguments, so
+        // a time the user picked survives a configuration change.
+        Serializable savedTime = savedInstanceState == null ? null : savedInstanceState.getSerializable("datetime");
+
         // Arguments are read only here, so args must be called before the fragment is created for
         // its value to be used.
-        if (getArguments() == null) {
+        if (savedTime != null) {
+            time = (DateTime) savedTime;
+        } else if (getArguments() == null) {
             time = defaultTime();
         } else {
             Serializable timeSerializable = getArguments().getSerializable("datetime");
@@ -118,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current time, including one picked in the time picker, for recreation.
+        outState.putSerializable("datetime", time);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
